The topic list can only show titles and descriptions as plain text, so a screen that filters topics or searches them by keyword has no way to show why a row matched. Let a screen give the topic list adapter a search word, and have every occurrence of it in a topic row's title and description stand out in a colour that the screen can choose. Matching should ignore case and surrounding spaces, and a blank word should turn highlighting off. Section headers stay plain, and screens that set no word must look as they do today.

Each topic row puts its text on screen by direct assignment. The title goes into tvTitle from item.title, and item.topicDesc goes into either itemDes or itemActDesc, depending on which description block the row uses. The adapter holds no state beyond the list passed to its constructor, so a screen has no means of asking for part of that text to be emphasised. The only workaround is to change the topic data itself, which mixes presentation into data that other code may use as well.

The adapter is the right place for this because it decides which view receives which text. I want two public properties: highlightKeyword, which is a nullable String and starts as null, and highlightColor, which starts as Color.RED. I prefer properties to extra constructor parameters because a search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each word. It also leaves the constructor as it is, so TopicListActivity, which creates the adapter with TopicListAdapter(topics), still compiles and still gets plain rows.

The highlighting itself belongs in one private function that takes a CharSequence? and returns a CharSequence?. All three assignments in a topic row go through it. It is important to cover both description targets, because itemDes and itemActDesc are filled in different branches. If only one of them were handled, highlighting would work for some topics and silently fail for others, depending on the flags that choose the block.

When there is no keyword, the function returns the text it was given, the same object, so a screen that never touches the new properties assigns exactly what it assigns now. The same happens when the text is null or contains no match. A SpannableString is only built once a first match has been found, which keeps binding cheap for rows that do not match.

The keyword is normalised when it is set, not on each bind. The setter trims the value and turns an empty result into null, so a search box holding only spaces switches highlighting off. This step also protects the search loop: an empty keyword would match at every position and never move forward, whereas a keyword with at least one character always advances the start index. If the normalised value equals the stored one, the setter returns without refreshing, so typing a trailing space does not rebind the list.

Take a topic titled "Reading plan" whose description is "Share what you read, then read again", and suppose the user searches for " read ". At present both strings appear in one colour, whatever the user typed. With the new properties, the keyword is stored as "read". The title gets a colour span from 0 to 4, because matching ignores case, and the description gets two spans, from 15 to 19 and from 26 to 30. The characters themselves do not change; only their colour does.

Each match needs its own ForegroundColorSpan, because a span object can only be attached to one range of a text at a time, and reusing one would leave just the last match coloured. The search resumes at the end of the previous match, so matches never overlap: searching for "aa" in "aaaa" marks 0 to 2 and then 2 to 4. An ignore-case comparison here works character by character, so the length of a match is always the length of the keyword.

Recycled holders need no extra care. The title and the description target in use are assigned again on every bind, so coloured text left over from another topic is replaced along with its spans. Rows already on screen do have to be bound again when the keyword changes, hence the call to notifyDataSetChanged in the setter. The colour setter makes the same call only while a keyword is active, since otherwise nothing visible depends on the colour. Like any adapter notification, these setters have to be used on the main thread and outside a layout pass.

Section headers keep their plain text. They name a group and are not search results, so colouring them would suggest a match that the user cannot pick. The comment at the top of the file describes what a topic row shows, so it should mention the highlighting and say that headers do not take part.

A test should pin down that the default state yields unstyled text, that the example above produces the spans I listed, and that it does so for both description targets. It should also check that a null or blank keyword brings plain text back after a highlight, and that a header whose title contains the keyword stays plain. Reading the ForegroundColorSpan ranges from the bound TextView is enough for all of these.

@@ -4,9 +4,16 @@
  * shows its title, an optional divider, a selection marker, and its description either as plain
  * text or inside an activity block, chosen by the topic's user and activity flags. Header rows
  * take their text from the item's title, and type 2 adds a divider line.
+ *
+ * When highlightKeyword is set, its occurrences in a topic row's title and description are drawn
+ * in highlightColor. Header rows are never highlighted.
  */
 package com.obdetix.jiazhangbiji.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +26,57 @@
 import com.obdetix.jiazhangbiji.utils.ObjectUtils
 
 class TopicListAdapter(selected : ArrayList<BeanTopicInfo>) : BaseMultiItemQuickAdapter<BeanTopicInfo, BaseViewHolder>(selected) {
+
+    /**
+     * Word to highlight in topic titles and descriptions, ignoring case. Surrounding spaces are
+     * dropped, and null or a blank value turns highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /** Text color of the highlighted occurrences, as a color int (not a resource id). */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a keyword no row uses the color, so there is nothing to redraw.
+            if (highlightKeyword != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword colored, or text itself when there
+     * is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanTopicInfo) {
         when (holder.itemViewType) {
             0 -> {
@@ -31,7 +89,7 @@
                     itemLine.visibility = View.GONE
                 }
                 val tvTitle = holder.getView<TextView>(R.id.item_topic_list_title)
-                tvTitle.text = item.title
+                tvTitle.text = highlight(item.title)
                 val selectedBtn = holder.getView<ImageView>(R.id.item_select_btn)
                 val itemDes = holder.getView<TextView>(R.id.item_topic_list_des)
                 val itemActDesc = holder.getView<TextView>(R.id.item_topic_list_activity_des)
@@ -48,7 +106,7 @@
                         itemDes.visibility = View.VISIBLE
                     }
                     itemActLayout.visibility = View.GONE
-                    itemDes.text = item.topicDesc
+                    itemDes.text = highlight(item.topicDesc)
                 } else {
                     if (ObjectUtils.isEmpty(item.topicDesc)) {
                         itemActLayout.visibility = View.GONE
@@ -57,7 +115,7 @@
                         itemActLayout.visibility = View.VISIBLE
                     }
                     itemDes.visibility = View.GONE
-                    itemActDesc.text = item.topicDesc
+                    itemActDesc.text = highlight(item.topicDesc)
                 }
 
                 // The marker follows isSelected and is GONE otherwise, so unselected rows take no
